When a paragraph's end-run properties or a new run are built from draw data that is missing parts, the paragraph fails partway through. `createEndParaRPr` reads the size through `perentData.txBody.writeStringData` without checking any step. A missing link gives a bare NullPointerException that does not say which part was absent. By then the half-built child is already attached to the paragraph. `createR` behaves the same way when it gets no draw data.

These methods should reject incomplete input before changing the paragraph. The error should name the tag being created and the exact missing part. Valid input must keep producing the same output.

`createEndParaRPr` works in a fixed order. It creates the `CT_rPr` and its four `XlsxBaseAttr` fields, calls `setParent(this, tagName)` and `this.addChild(retval, -1, null)`, and fills in `kumimoji`, `lang` and `altLang`. Only then does it read `perentData.txBody.writeStringData.sz`. The comment above the method admits that this chain is read with no check.

If `perentData`, its `txBody` or the `writeStringData` is null, the NullPointerException is thrown at that read. The new child is already registered on the paragraph. Its `sz` value is still null and none of the `learnAttribute` calls have run. `setModify` is not called either. The caller gets an exception that names no tag and no field, and the paragraph it was building is left in an odd state.

Take a concrete case: `perentData` and `perentData.txBody` are present but `writeStringData` is null, and the tag is "a:endParaRPr". Today the paragraph ends up with one extra child. That child has three attribute values set and no attributes learned, and a NullPointerException follows. With the new code, the first thing the method does is run a check that walks the same chain. It throws an IllegalArgumentException with the message "cannot create <a:endParaRPr>: perentData.txBody.writeStringData is null, so there is no sz to write". Nothing is attached or created on the paragraph.

For valid data nothing changes. A size of 1100 still becomes the attribute text "1100" through `String.valueOf`. The only difference is that the conversion now happens before the child is built, and the stored string is used later. The order of `setParent`, `addChild`, the attribute values and the `learnAttribute` calls stays exactly as it is.

I put the null checks in a small private static helper rather than inline. There are three links to test, and each needs its own message so the reader knows which step is missing. Writing them inline would bury the building logic under checks. The helper returns nothing, and the caller reads `sz` itself afterwards. This keeps the file free of any dependency on the type of `writeStringData`, which is declared elsewhere. A second helper turns a null or empty `tagName` into "(no tag name)". Passing a null tag to `setParent` is a normal thing in this class, since the reading constructor does it, so it must not be rejected. It only has to print readably.

`createR` has the same flaw in a milder form. It attaches the new `CT_r` to the paragraph first. Then it hands `perentData` to `createRPr` and `createT` on the run. Those probably read the same size and text data, so a null `perentData` most likely fails inside them, after the empty run is already in the paragraph. I only check `perentData` itself there, with a message that names the run tag.

I do not check `txBody` or `writeStringData` in `createR`. What the run's children need from them is decided in the run class, and I should not guess at it here. The method's doc comment states exactly what is checked.

Another approach would be to keep the current order and detach the child again in a catch block. But this class offers no removal counterpart to `addChild` that I can rely on. Validating before any mutation is simpler and cannot leave partial state behind. Wrapping the NullPointerException would still leave the child attached, so it does not fix the real harm.

The exception type changes from NullPointerException to IllegalArgumentException, and the message is new. A caller that catches NullPointerException around these methods would notice. That seems unlikely to exist, because the one known caller passes a draw value whose `txBody.writeStringData.align` it has just read, so that caller's data is always complete. `createPPr` stays as it is: an alignment of null may legitimately mean "no alignment". The same goes for `getElementData` and its `false` on stream errors, because the parsing macros probably depend on that return value.

Tests should cover four cases. With complete data, the end properties must still carry kumimoji "1", lang "en-US", altLang "ja-JP" and the size as text. Each of the three null links should throw an IllegalArgumentException whose message names that link and the tag, and the paragraph's child list should be the same before and after the call. `createR` with null data should throw without adding a run. Finally, a null tag name should produce "(no tag name)" in the message.

@@ -107,10 +107,16 @@
 	}
 
 	/**
-	 * perentData and its txBody.writeStringData must be non-null, because sz is read from them
-	 * with no check.
+	 * perentData and its txBody.writeStringData must be non-null, because sz is read from them.
+	 * They are checked before anything is attached to this paragraph, so a missing part raises an
+	 * IllegalArgumentException that names the tag and the missing part, and this node is left
+	 * unchanged.
 	 */
 	public CT_rPr createEndParaRPr(String tagName, XlsxDrawValue perentData) {
+		requireStringData(tagName, perentData);
+		// The numeric size is turned into text up front, e.g. 1100 becomes the attribute value 1100.
+		String szValue = String.valueOf(perentData.txBody.writeStringData.sz);
+
 		CT_rPr retval = new CT_rPr();
 
 		retval.kumimoji = new XlsxBaseAttr();
@@ -126,8 +132,7 @@
 		retval.kumimoji.value = "1";
 		retval.lang.value = "en-US";
 		retval.altLang.value = "ja-JP";
-		// The numeric size is turned into text, e.g. 1100 becomes the attribute value 1100.
-		retval.sz.value = String.valueOf(perentData.txBody.writeStringData.sz);
+		retval.sz.value = szValue;
 
 		retval.learnAttribute("kumimoji", null, retval.kumimoji, false, -1);
 		retval.learnAttribute("lang", null, retval.lang, false, -1);
@@ -138,7 +143,14 @@
 		return retval;
 	}
 
+	/**
+	 * perentData must be non-null; it is checked before the run is attached, so a missing value
+	 * raises an IllegalArgumentException naming the run tag and leaves this node unchanged.
+	 */
 	public CT_r createR(String tagName, XlsxDrawValue perentData) {
+		if (perentData == null)
+			throw new IllegalArgumentException(String.format(
+					"cannot create run <%s>: perentData is null", tagLabel(tagName)));
 
 		CT_r retval = new CT_r();
 
@@ -176,4 +188,25 @@
 		this.setModify();
 		return retval;
 	}
+
+	/**
+	 * Checks every step of perentData.txBody.writeStringData and throws an
+	 * IllegalArgumentException naming the tag and the first missing part.
+	 */
+	private static void requireStringData(String tagName, XlsxDrawValue perentData) {
+		if (perentData == null)
+			throw new IllegalArgumentException(String.format(
+					"cannot create <%s>: perentData is null", tagLabel(tagName)));
+		if (perentData.txBody == null)
+			throw new IllegalArgumentException(String.format(
+					"cannot create <%s>: perentData.txBody is null", tagLabel(tagName)));
+		if (perentData.txBody.writeStringData == null)
+			throw new IllegalArgumentException(String.format(
+					"cannot create <%s>: perentData.txBody.writeStringData is null, so there is no sz to write",
+					tagLabel(tagName)));
+	}
+
+	private static String tagLabel(String tagName) {
+		return (tagName == null || tagName.isEmpty()) ? "(no tag name)" : tagName;
+	}
 }
